The learning-card tests only cover the two ends of saving: a save with every field empty, which is refused, and a full save with texts plus an album picture. Two everyday paths are unchecked. One is backing out of the confirmation dialog, which should send nothing and leave the card editable. The other is saving texts without any picture, which should store the texts with no upload address. The tests also never check that switching a submitted card to edit mode unlocks its plan field. These paths should be covered so a regression in any of them is caught.

Submitting a card in these tests always goes through the `submit` helper. It clicks the header's `btnOther`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.confirm` button at once. So every test that opens the confirmation dialog also answers yes. No test can hold the dialog open, and nothing checks what happens when the user declines. That path matters: if cancelling still saved, or left the card locked, a teacher would lose control over when a card goes out.

The empty-fields case tells me something about the order of events. The save test calls `submit` with nothing filled in, gets the toast "您还没有填写任何内容，不能提交", and `server.served("studyCondition?save")` stays 0. Since `getLatestDialog()` is dereferenced inside `submit`, the dialog must appear before the content check, and the check must run on confirm. So a card with text in it has only the dialog between it and the save request. That makes a cancel test meaningful.

I want the dialog available without being answered. I'll split the helper in two. A new `ask` helper clicks the header button and returns the latest `Dialog`. `submit` becomes `ask` followed by the confirm click. Existing callers keep the same behaviour. The comment that said submitting asks for confirmation moves with the click into `ask`, and `submit` keeps a short note that the confirm button goes ahead. Returning the dialog needs an import of `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type.

For the cancel test I open c4002, which the save test shows as unsubmitted with "提交" on the header. I type a plan, ask, and check the dialog is showing. Then I call `cancel()` on it and idle the main looper. `Dialog.cancel()` dismisses the dialog even if the custom dialog turned off back-key cancelling, because that flag only affects user gestures. After cancelling, the dialog is no longer showing, `served("studyCondition?save")` is still 0, the header still reads "提交", `etPlan` is still enabled and still holds the typed text. Concretely, with "认识串联电路" typed: today no test observes this. With the new test, the save count is 0 and `text(activity, R.id.etPlan)` is "认识串联电路" after the cancel.

A text-only save is the second gap. The existing full save waits until the header says "编辑" and `server.served("studyCondition") == 2`. It then reads record 1 of "studyConditions" and checks the condition contains both texts and an address matching `.*/upload/crop_[0-9_]+\.jpg.*`. That last check cannot tell whether a picture is always attached or only attached when one was picked. A save with just "认识串联电路" in `etPlan` and no pick should still succeed with "保存成功". It should write record 1 with cid "c4002" and a condition containing the text. The condition must not match the upload pattern, and afterwards `etPlan` should be disabled as in the full save.

The wait condition is an assumption I have to check. The count of two "studyCondition" requests probably means one fetch of the card and one save, with the picture upload counted under a different path. If so, the same `served("studyCondition") == 2` condition holds when nothing is uploaded. If uploads turned out to share that prefix, the text-only test would wait for a count that never arrives. `StandIn.idleUntil` would then fail loudly rather than pass wrongly, so the risk is a clear failure, not a silent one.

Record index 1 is safe for the same reason the existing test relies on it. `setUp` starts a fresh `StandInServer` per test and `tearDown` stops it. The seeded record for the submitted card sits at 0 and this test's save lands at 1 again.

The upload pattern is now needed twice: in the existing save test, where it must match, and in the new one, where it must not. I'll lift it into a `UPLOADED_PICTURE` constant next to the `server` field, with a comment on what it describes. The existing assertion keeps the same regex, so it checks exactly what it did before. I prefer a constant over copying the literal because the two tests are meant to be mirror images. A typo in only one copy would make the negative check pass trivially.

The read-only test has a smaller gap. After clicking "编辑" on c4001 it goes straight to deleting a picture in the viewer, and it never checks that edit mode unlocks the card. Earlier in that test `etPlan` is asserted disabled. The save test asserts it is disabled again after saving. The state in between is what edit mode is for, so I'll assert `etPlan` is enabled right after the switch. Without this, a regression where edit mode allows picture deletion but leaves the text fields locked would go unnoticed.

I considered driving a cancel through a cancel button in the dialog's layout. But the only id these tests know is `R.id.confirm`, and guessing another id would tie the test to layout details I cannot rely on. `Dialog.cancel()` covers what the user does with the back key and needs nothing beyond the platform API. I also considered parameterising `submit` with a boolean for confirm or decline. Returning the dialog is simpler and lets the cancel test assert `isShowing()` before and after.

Nothing existing gets looser. Every current assertion stays. `submit` still clicks the same two views in the same order. The only change to an existing assertion is that the regex literal is read from the constant. The new checks are: the dialog shows and then closes on cancel; no save request and an editable card after cancelling; a successful text-only save with no upload address; and an enabled plan field in edit mode.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,12 @@
      */
     private StandInServer server;
 
+    /**
+     * What an uploaded picture's address looks like inside a saved condition: a crop_ jpg name of
+     * digits and underscores under /upload/.
+     */
+    private static final String UPLOADED_PICTURE = ".*/upload/crop_[0-9_]+\\.jpg.*";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -96,12 +103,17 @@
         return activity;
     }
 
+    /** Clicks the header's submit and returns the confirm dialog it opens, still unanswered. */
+    private static Dialog ask(LearningCardActivity activity) {
+        // Submitting asks for confirmation first, so the latest dialog is that question.
+        activity.findViewById(R.id.btnOther).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the header's submit and the confirm dialog's OK. */
     private static void submit(LearningCardActivity activity) {
-        // Submitting asks for confirmation first, so the latest dialog's confirm button is clicked
-        // to go ahead.
-        activity.findViewById(R.id.btnOther).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The dialog's confirm button is clicked to go ahead.
+        ask(activity).findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -169,6 +181,8 @@
 
         // 编辑模式下可删除图片，删掉的图片随结果返回
         activity.findViewById(R.id.btnOther).performClick();
+        // Edit mode unlocks the plan field that was disabled while the card was read-only.
+        assertTrue(activity.findViewById(R.id.etPlan).isEnabled());
         // After switching to edit mode, the first plan picture opens a viewer whose header button
         // deletes the picture shown.
         activity.findViewById(R.id.planImg1).performClick();
@@ -184,6 +198,24 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         ArrayList<?> deleted = (ArrayList<?>) result.getResultIntent().getBundleExtra("bundle").getSerializable("deleteList");
         assertEquals("801", ((LearningCard.Picture) deleted.get(0)).getId());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCardUnsaved() throws Exception {
+        // With a plan typed the empty check passes, so only the dialog stands between the card and
+        // the save request.
+        LearningCardActivity activity = card("c4002");
+        ((EditText) activity.findViewById(R.id.etPlan)).setText("认识串联电路");
+        Dialog confirm = ask(activity);
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the dialog, sends nothing and leaves the card editable under "提交".
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, server.served("studyCondition?save"));
+        assertEquals("提交", text(activity, R.id.btnOther));
+        assertTrue(activity.findViewById(R.id.etPlan).isEnabled());
+        assertEquals("认识串联电路", text(activity, R.id.etPlan));
     }
 
     @Test
@@ -229,7 +261,23 @@
         assertTrue(saved.get("condition").contains("练习册第5页"));
         // The saved condition includes the uploaded picture's address, a crop_ jpg name of digits
         // and underscores under /upload/.
-        assertTrue(saved.get("condition").matches(".*/upload/crop_[0-9_]+\\.jpg.*"));
+        assertTrue(saved.get("condition").matches(UPLOADED_PICTURE));
+        assertFalse(activity.findViewById(R.id.etPlan).isEnabled());
+    }
+
+    @Test
+    public void savesTextsAloneWithoutAnyPicture() throws Exception {
+        // Only the plan is filled and no picture is picked, so the save carries no upload address.
+        LearningCardActivity activity = card("c4002");
+        ((EditText) activity.findViewById(R.id.etPlan)).setText("认识串联电路");
+        submit(activity);
+        // The same two "studyCondition" requests end the save: the card and the save itself.
+        StandIn.idleUntil(() -> "编辑".equals(text(activity, R.id.btnOther)) && server.served("studyCondition") == 2);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> saved = server.records("studyConditions").get(1);
+        assertEquals("c4002", saved.get("cid"));
+        assertTrue(saved.get("condition").contains("认识串联电路"));
+        assertFalse(saved.get("condition").matches(UPLOADED_PICTURE));
         assertFalse(activity.findViewById(R.id.etPlan).isEnabled());
     }
 
